The exit task crams everything into one long onStart: the context guard, the distributor dispatch and both channel flows with their anonymous callbacks nested inside the branches. The same error-building chain appears three times. The cast of the context to Activity appears twice. The context guard tests for null before an instanceof check that already rejects null. Adding or adjusting a channel means reading through deeply nested code. I want onStart reduced to a short guard-and-dispatch, with each channel's exit flow readable on its own. Every code, message, log line and callback outcome must stay exactly as it is today.

Today onStart does four jobs in one body. It rejects a null or non-Activity context with code 4 and "contextError". It reads the distributor. It runs the OPPO flow through GameCenterSDK.getInstance().onExit, or the VIVO flow through VivoUnionSDK.exit. Any other distributor gets code 4 with "distributorError". Both channel flows create their anonymous callbacks inline, inside the if/else, so the dispatch logic is buried three or four indentation levels deep.

There are three kinds of duplication. First, BranelinSDKError.newBuilder(...).setMessage(...).build() passed to callback.onError is written out in full three times, and only the code and the text differ. Second, (Activity) startInfo.getContext() is cast separately in each channel branch, even though the guard has already established that the context is an Activity. Third, the guard tests getContext() == null alongside !(getContext() instanceof Activity). The null test adds nothing, because instanceof is false for null.

My plan is to keep onStart as the place that validates and dispatches. I cast the context to a single final Activity right after the guard. I move each channel flow into its own private method, exitOppo and exitVivo, which take that activity and the callback. I route every error through one private fail helper that takes the callback, the code and the message. I keep fail an instance method rather than static. TaskCallback is used unqualified and raw in the onStart signature, so it is probably a type nested in the generic BaseTask, and referring to it from a static context may not compile. An instance method avoids that question. The anonymous VivoExitCallback can still reach fail through the enclosing instance.

I considered a smaller step that only folds the error building into a helper and leaves the flows inline. It would leave the nesting untouched, and the nesting is the real readability cost. I also considered a map from distributor string to handler. That adds structure the two-channel case does not need, and it would obscure the null-distributor rule. Under that rule, a null distributor simply fails both equals checks and lands in the else branch. A plain if/else calling two named methods keeps that rule obvious, and I keep its comment beside the dispatch.

Behaviour must not move at all. Take a context that is null. Today the first operand of the guard is true, so onError receives code 4 with "contextError" and the method returns. Under the new guard, null instanceof Activity is false, the negation is true, and fail delivers the same code 4 and "contextError". Now take an Activity context, distributor "VIVO", and the SDK invoking ajY. Today onError receives code 10048 with "User cancels vivo game exit". After the change, ajY calls fail(callback, 10048, "User cancels vivo game exit"), which builds the identical error. If the SDK calls ajZ, onFinish still receives ExitFinishMessage("Vivo game exit finish"). For "OPPO", the Log.e("LManager", "OPPO exit game") line stays in the dispatch before the call. So the log still comes first, and exitGame still finishes with "Oppo game exit finish".

The comments have to follow the code they describe. The note that the OPPO path has only a finish route moves onto exitOppo. The note about ajY and ajZ moves with the VIVO callback into exitVivo. The guard comment above the context check stays true word for word, because a null or non-Activity context still stops with code 4 before the distributor is read. The getConfigString call keeps its startInfo.getContext() argument, so nothing about how the distributor is looked up changes.

Nothing outside the class needs to change. getTaskName keeps returning "CmdExitGame". The new methods are private. The runTask(CmdExitGame.class, new TaskStartInfo(context), listener) call in the core keeps working and keeps receiving the same ExitFinishMessage results and errors. No new imports are needed, because Activity, BranelinSDKError, GameCenterSDK and VivoUnionSDK are already imported.

A test should pin the error paths exactly. A null context and a non-Activity context should each yield code 4 with "contextError". An Activity with an unknown or missing distributor should yield code 4 with "distributorError". With the channel SDKs stubbed, VIVO's cancel route should give 10048 and its finish route the VIVO finish message, and OPPO's exitGame should give the OPPO finish message. These cases fix the codes and texts that the helper now assembles in one place.

@@ -27,39 +27,20 @@
     protected void onStart(final TaskStartInfo startInfo, final TaskCallback callback) {
         // Both channel exit calls take an Activity, so a null or non-Activity context stops here
         // with code 4 before the distributor is read.
-        if (startInfo.getContext() == null || !(startInfo.getContext() instanceof Activity)) {
-            callback.onError(BranelinSDKError.newBuilder(4)
-                    .setMessage("contextError").build());
+        if (!(startInfo.getContext() instanceof Activity)) {
+            fail(callback, 4, "contextError");
             return;
         }
+        final Activity activity = (Activity) startInfo.getContext();
         String distributor = SdkInfo.getConfigString(SdkInfo.SdkInfoKey.KEY_DISTRIBUTOR, startInfo.getContext());
         // A null distributor counts as any distributor other than OPPO or VIVO.
         if ("OPPO".equals(distributor)) {
             Log.e("LManager","OPPO exit game");
-            // The OPPO path has only a finish route: the task ends only if GameCenterSDK calls
-            // exitGame.
-            GameCenterSDK.getInstance().onExit((Activity) startInfo.getContext(), new GameExitCallback() {
-                @Override
-                public void exitGame() {
-                    callback.onFinish(new ExitFinishMessage("Oppo game exit finish"));
-                }
-            });
+            exitOppo(activity, callback);
         } else if ("VIVO".equals(distributor)) {
-            VivoUnionSDK.exit((Activity) startInfo.getContext(), new VivoExitCallback() {
-                // ajY ends the task with error 10048 and ajZ finishes it; which one runs is left
-                // to VivoUnionSDK.
-                @Override public void ajY() {
-                    callback.onError(BranelinSDKError.newBuilder(10048)
-                            .setMessage("User cancels vivo game exit").build());
-                }
-
-                @Override public void ajZ() {
-                    callback.onFinish(new ExitFinishMessage("Vivo game exit finish"));
-                }
-            });
+            exitVivo(activity, callback);
         } else {
-            callback.onError(BranelinSDKError.newBuilder(4)
-                    .setMessage("distributorError").build());
+            fail(callback, 4, "distributorError");
         }
     }
 
@@ -67,4 +48,34 @@
     public String getTaskName() {
         return "CmdExitGame";
     }
+
+    // The OPPO path has only a finish route: the task ends only if GameCenterSDK calls
+    // exitGame.
+    private void exitOppo(Activity activity, final TaskCallback callback) {
+        GameCenterSDK.getInstance().onExit(activity, new GameExitCallback() {
+            @Override
+            public void exitGame() {
+                callback.onFinish(new ExitFinishMessage("Oppo game exit finish"));
+            }
+        });
+    }
+
+    private void exitVivo(Activity activity, final TaskCallback callback) {
+        VivoUnionSDK.exit(activity, new VivoExitCallback() {
+            // ajY ends the task with error 10048 and ajZ finishes it; which one runs is left
+            // to VivoUnionSDK.
+            @Override public void ajY() {
+                fail(callback, 10048, "User cancels vivo game exit");
+            }
+
+            @Override public void ajZ() {
+                callback.onFinish(new ExitFinishMessage("Vivo game exit finish"));
+            }
+        });
+    }
+
+    private void fail(TaskCallback callback, int code, String message) {
+        callback.onError(BranelinSDKError.newBuilder(code)
+                .setMessage(message).build());
+    }
 }
